Tapping the gym field before a city has been chosen still sends a venue request, with an empty city in it. In that case the coach should be told to select a city first and no request should go out. Venue lookup with a city chosen must work as before.

The activity attaches this listener with clickType 2 to `tvGym`, so branch 2 runs when a coach wants to pick a gym. Today that branch reads `tvLocationCity.text` directly inside the `StringTripleRequest` constructor call and sends the request whatever the text is. Nothing looks at the value first, so an empty label becomes an empty city in the request. What comes back for an empty city depends on code I would still have to check. Either way, the coach gets no sign from this branch that a city should come first.

I want the check in this branch, because this is where the label is read and the request is built. Disabling `tvGym` until a city exists would need state handling in the activity, and a disabled field would not explain itself. A hint through `Toaster.c` with `R.string.hint_select_location_city` says what to do next, and by its name that string already fits the message. I read the label once into `city`, so the value I test is the value I send. I test with `isEmpty()` and not for a placeholder text, on the assumption that the label stays empty until a city is chosen.

With the label empty, the present code builds `StringTripleRequest("", "", vm, 0)` and passes it to the view model. The new code shows the hint, and the view model is not called. With the label showing "杭州", both versions build `StringTripleRequest("", "杭州", vm, 0)` and attach `RegisterCoachCallback(activity, 6)`. The one risk is a backend that deliberately answers an empty city with every venue. That list would no longer be reachable from this field, which is the behaviour being asked for.

The header comment says that types 1 and 2 both build requests from the city label, so it has to mention the new exception for type 2. I leave type 1 alone, since its click is on the city label itself and an empty label is the natural starting point there. A test should pin down that an empty label produces the hint and no view-model call, and that a filled label produces exactly one request carrying that text.

@@ -1,8 +1,9 @@
 /*
  * Sends each click to one of six actions, chosen by the clickType given at construction. Type 0
  * asks the activity for media permissions, 1 and 2 build view-model requests from the shown city
- * label, 3 builds a single-choice sex menu, 4 checks and submits the registration form, and any
- * other value opens a tag input dialog. Every branch reads its state from the
+ * label, with 2 showing a hint instead while that label is empty, 3 builds a single-choice sex
+ * menu, 4 checks and submits the registration form, and any other value opens a tag input dialog.
+ * Every branch reads its state from the
  * RegisterCoachActivity it holds. Each request passes that activity and a RegisterCoachCallback
  * whose number differs by branch: 4, 6 or 7.
  */
@@ -52,10 +53,16 @@
 
             2 -> {
                 // 获取场馆
-                val vm = activity.vm
-                // The view model is passed into the request and is also the receiver of the call.
-                vm.a(StringTripleRequest("", activity.L().tvLocationCity.text.toString(), vm, 0))
-                    .a(activity, RegisterCoachCallback(activity, 6))
+                val city = activity.L().tvLocationCity.text.toString()
+                if (city.isEmpty()) {
+                    // Venues are requested for a city, so the user is asked to choose one first.
+                    Toaster.c(commonText(R.string.hint_select_location_city))
+                } else {
+                    val vm = activity.vm
+                    // The view model is passed into the request and is also the receiver of the call.
+                    vm.a(StringTripleRequest("", city, vm, 0))
+                        .a(activity, RegisterCoachCallback(activity, 6))
+                }
             }
 
             3 -> {
